A banner created directly in code with just a context never gets an ad unit id, so the AdView is handed null and cannot show an ad. It should use the same default ad unit id as a banner whose layout sets none. Banners declared in layouts must behave as they do today.

The one-argument constructor calls super(context) and goes straight to initView(context). Nothing on that path assigns adId, and the comment there admits that it is still null when initView gives it to the AdView. The two constructors that take attributes read index 0 of R.styleable.XADStyle and, if the result is empty, use R.string.ss_read_bannder_id. So the default exists, but a banner built in code never reaches it. A load without an ad unit id probably ends in an exception from the ads library rather than a quiet empty banner.

I could copy the fallback into the first constructor, but the lookup already stands twice, and this gap comes from each constructor preparing adId for itself. I prefer to have the shorter constructors delegate: the context-only one passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one. That leaves one place that resolves the id and one call to initView per construction. The notes about index 0 and the empty check move to the surviving lookup, and the note about adId staying null goes, since it stops being true.

Null attributes are safe here: obtainStyledAttributes accepts a null set and then consults only the theme, so getString(0) normally gives null and TextUtils.isEmpty catches it. A theme that supplies the attribute would now also apply to a banner built in code, which matches layout banners. Passing 0 means no default style, which is what the two-argument RelativeLayout constructor amounts to. BookReadActivity gets its banner through findViewById, so it probably comes from a layout and enters by the two-argument constructor, whose signature stays.

Take new XFBanner(context): today adId is null when initView runs, and afterwards it is the text of ss_read_bannder_id. With a layout value of "abc", adId is "abc" both before and after, and an empty value still yields the default. A test should pin the default id for the context-only constructor, and both the explicit and the empty attribute for the two-argument one.

@@ -33,13 +33,16 @@
     private AdView adView;
 
     public XFBanner(Context context) {
-        super(context);
-        // Reads no attributes, so adId is still null when initView gives it to the AdView.
-        initView(context);
+        // Without attributes the ad unit id falls back to the string resource.
+        this(context, null);
     }
 
     public XFBanner(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public XFBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.XADStyle);
         if(typedArray!=null){
             // Index 0 is the first attribute declared in the XADStyle styleable.
@@ -47,19 +50,6 @@
             typedArray.recycle();
         }
         // Catches both a missing attribute, which gives null, and an empty string.
-        if(TextUtils.isEmpty(adId)) {
-            this.adId = getResources().getString(R.string.ss_read_bannder_id);
-        }
-        initView(context);
-    }
-
-    public XFBanner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray typedArray =context.obtainStyledAttributes(attrs, R.styleable.XADStyle);
-        if(typedArray!=null){
-            this.adId = typedArray.getString(0);
-            typedArray.recycle();
-        }
         if(TextUtils.isEmpty(adId)) {
             this.adId = getResources().getString(R.string.ss_read_bannder_id);
         }
